The tap shortcut on the settings label of the help screen does not count taps reliably. Shortly after the device clock starts, while uptime is still within the tap window, a single tap already opens the debug info screen. Also, a changed maxClickCount is ignored until the screen has been opened once, and a value of zero later makes a tap crash.

The debug screen should open only after maxClickCount real taps within clickWindowMs, from the first round on, with values below one treated as one. The defaults, five taps in two seconds, stay.

The tap detector in the tv_setting case keeps a small array of times, shifts it left by one on each tap, writes the current uptime into the last slot, and opens DebugInfoActivity when the oldest slot is no older than clickWindowMs. The idea is sound. The weakness is that the array carries two meanings at once: a slot holding 0 may be read as "a tap at uptime zero", although it really means "no tap yet". The check on clickTimestamps[0] never tells the two apart.

The existing comment half admits this, since it says that unfilled slots fail the test once uptime exceeds the window. Before that point they pass it. Take a first tap at uptime 1500 with the default window of 2000. The array becomes 0, 0, 0, 0, 1500, and the condition asks whether 0 >= 1500 - 2000, which is 0 >= -500. That is true, so one tap opens the debug screen. On a phone nobody reaches the help screen that soon after boot, but any environment with a clock that starts near zero gets there easily.

That second situation is not far-fetched here, because the program has a test that builds HelpActivity through Robolectric, and a simulated clock there probably starts at a small value. A test that taps the label once and expects nothing to happen would then fail for a reason that has nothing to do with its intent, and a test that taps five times would pass without proving that five are needed.

The second fault is about the number of taps. maxClickCount looks like the setting, and it is a public field, but the first array is created as new long[5] and the count only comes into play when the array is recreated after the screen opens. So the length of the array is the real rule, and the two agree only while maxClickCount is 5. The field comment says that they should match, yet nothing makes them match.

With maxClickCount set to 3, taps at 10000, 10300 and 10600 leave the array at 0, 0, 10000, 10300, 10600. The test is 0 >= 8600, which is false, and the user needs two more taps. After that first opening the array has three slots, and three taps are enough. The same setting gives two behaviours depending on history. A value of 0 is worse: the first round still wants five taps, then the array is recreated with length zero, and the next tap calls System.arraycopy with a length of -1 and throws.

I want the count to be settled in one place and the array to follow it. On each tap the history is first brought to the required length, then shifted, then stamped, then judged. requiredTapCount returns maxClickCount raised to at least one, and both the fitting step and the reset after opening use it. A shortcut needing zero taps has no sensible meaning, so treating it as one is the mildest reading that cannot crash.

For the empty slots I considered a separate counter of recorded taps. It would remove the special value, but clickTimestamps is public, and anything that assigns a prepared array to it would leave the counter out of step. Reading 0 as empty keeps all of the state in the array, which is also what a fresh long array holds anyway. I give the value a name, NO_TAP, so that the comparison says what it means. The only cost is that a tap stamped at exactly uptime 0 counts as missing, so at worst one more tap is wanted.

Initialising the array from maxClickCount is not enough by itself. Field initialisers run before any outside code can set the public field, so a later assignment would still miss the first round. I do change the initialiser, because a second literal 5 is misleading, but the fitting on each tap is what makes the setting hold. A setter would be cleaner in a new class, yet the field is already open to others and I prefer to leave it assignable.

When the length changes in the middle of a series, I keep the newest taps and align them to the right end. Shrinking 0, 0, 10000, 10300, 10600 to three slots gives 10000, 10300, 10600, and a tap at 10900 shifts that to 10300, 10600, 10900 and opens the screen. Growing the same array to seven puts four zeros in front of the three times, so four more taps are required. Throwing the history away would be simpler, but it would make a user start over for no reason.

One consequence deserves saying plainly. Code that replaces clickTimestamps with an array of another length, without touching maxClickCount, currently changes how many taps are needed for that round. Afterwards maxClickCount decides and the array is fitted to it. The present comment already calls such a mismatch wrong, so I take this as the intended rule. The public names and types remain, and a prepared array of the right length is still honoured.

The clock is also read twice per tap today, once for the stamp and once for the comparison. If a millisecond passes between the two, a series that spans exactly 2000 is rejected although its own stamps satisfy the bound. I pass one reading in and use it for both. The comparison keeps its inclusive sense: with a last tap at 12000, an oldest tap at 10000 satisfies 10000 >= 10000 and opens the screen.

Going back to the examples under the new rule, the tap at 1500 leaves NO_TAP in the oldest slot and nothing opens. Further taps at 1600, 1700 and 1800 do nothing either. The fifth, at 1900, leaves 1500 in the oldest slot, and 1500 >= -100 holds, so the screen opens. With maxClickCount at 3, the taps at 10000, 10300 and 10600 fill all three slots, and 10000 >= 8600 opens it on the third.

The click handler itself should stay a plain dispatcher, because the generated view binding calls onViewClicked with the clicked view. The case for the label therefore only asks whether this tap completes the series and, if so, opens the screen. Opening still starts the activity first and clears the history afterwards, so a further opening needs a full new series. The comments that describe the array length and the zero slots become false and have to be rewritten along with the logic.

A test should pin down a single tap at a small uptime opening nothing, and the fifth tap in the same early period opening the screen once. It should set maxClickCount to 3 before any tap and expect the third tap to open it, then repeat that for the second round. Further cases worth having are maxClickCount at 0 surviving two rounds, a series spanning exactly clickWindowMs, and one spanning a millisecond more, which must not open anything.

@@ -3,7 +3,9 @@
  * recording a snapshot of chat state when a user is logged in), and opens a debug info screen
  * after five fast taps on the settings label. init inflates the layout and binds the views before
  * any field is touched. All three clickable rows then route into onViewClicked, which picks the
- * action by view id. The tap detector keeps its history in clickTimestamps between clicks.
+ * action by view id. The tap detector keeps its history in clickTimestamps between clicks. On each
+ * tap it first fits that history to maxClickCount, and it never counts a slot that holds no tap
+ * yet.
  */
 package com.pelmevex.app164890.activity.Setting.help;
 
@@ -41,6 +43,12 @@
  * @Description:帮助页面
  */
 public class HelpActivity extends BaseActivity {
+    /**
+     * Value of a slot in clickTimestamps that no tap has filled yet. It is what a new long array
+     * holds, so a fresh history is empty without further setup.
+     */
+    private static final long NO_TAP = 0;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -52,13 +60,20 @@
     @BindView(R.id.tb_network)
     ToggleButton tbNetwork;
 
+    /**
+     * Number of taps on the settings label that open the debug screen. It may be changed at any
+     * time and applies from the next tap on. Values below one count as one.
+     */
     public int maxClickCount = 5;
     /**
-     * Sliding history of the latest tap times on the settings label, oldest first. Its length sets
-     * how many taps are needed, and it should match maxClickCount, which sizes the array when it
-     * is reset.
-     */
-    public long[] clickTimestamps = new long[5];
+     * Sliding history of the latest tap times on the settings label, oldest first. Slots without a
+     * tap hold NO_TAP. The length follows maxClickCount: it is adjusted on the next tap when the
+     * two differ.
+     */
+    public long[] clickTimestamps = new long[maxClickCount];
+    /**
+     * Longest time in milliseconds between the first and the last tap of a series.
+     */
     public long clickWindowMs = 2000;
 
 
@@ -125,9 +140,57 @@
         LogUploader.getInstance().uploadLog(true);
     }
 
+    private int requiredTapCount() {
+        return Math.max(1, maxClickCount);
+    }
+
+    /**
+     * Brings clickTimestamps to the required length. The newest taps are kept at the end of the
+     * array, and slots gained at the front are empty.
+     */
+    private void fitTapHistory() {
+        int required = requiredTapCount();
+        if (clickTimestamps.length == required) {
+            return;
+        }
+        long[] fitted = new long[required];
+        int kept = Math.min(clickTimestamps.length, required);
+        System.arraycopy(clickTimestamps, clickTimestamps.length - kept, fitted, required - kept, kept);
+        clickTimestamps = fitted;
+    }
+
+    /**
+     * Records a tap on the settings label.
+     *
+     * @param now uptime of the tap, used both as its time stamp and as the end of the window
+     * @return true when this tap completes a series of the required length within clickWindowMs
+     */
+    private boolean recordSettingTap(long now) {
+        fitTapHistory();
+        int last = clickTimestamps.length - 1;
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, last);
+        clickTimestamps[last] = now;
+        // An empty oldest slot means that too few taps were made so far. It has to be checked
+        // apart from the window, because 0 lies inside the window while uptime is still small.
+        // For example, five taps at 10000, 10300, 10600, 10900 and 11200 ms give
+        // 10000 >= 11200 - 2000 = 9200 and complete the series.
+        long oldest = clickTimestamps[0];
+        return oldest != NO_TAP && oldest >= now - clickWindowMs;
+    }
+
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * Opens the debug info screen and clears the tap history, so a full new series is needed to
+     * open it again.
+     */
+    private void openDebugInfoScreen() {
+        Intent intent = new Intent(this, DebugInfoActivity.class);
+        startActivity(intent);
+        clickTimestamps = new long[requiredTapCount()];
     }
 
     @OnClick({R.id.rl_finish, R.id.tv_setting, R.id.rl_upload_error})
@@ -141,17 +204,8 @@
                 break;
             case R.id.tv_setting:
                 // 在时间窗口内连续点击足够次数后进入调试信息页面
-                System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-                clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-                // Opens the debug screen when the oldest of the five stored taps falls within
-                // clickWindowMs of now. For example, taps at 10000, 10300, 10600, 10900 and 11200
-                // ms give 10000 >= 11200 - 2000 = 9200. Unfilled slots hold 0 and fail this test
-                // once uptime exceeds the window. The array is cleared after opening, so five new
-                // taps are needed.
-                if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - clickWindowMs)) {
-                    Intent intent = new Intent(this, DebugInfoActivity.class);
-                    startActivity(intent);
-                    clickTimestamps = new long[maxClickCount];
+                if (recordSettingTap(SystemClock.uptimeMillis())) {
+                    openDebugInfoScreen();
                 }
                 break;
         }
